The cache test only checks that the fragment holds four items in memory. It would still pass if the reopened tab showed an empty list, or rows that lost their role and department codes. The test should prove that the cached list is shown at once and still opens the doctor search with the right extras.

On the second open, the cache test checks two things: that `page.serviceItems.size()` is 4 and that no new dialog appeared. Both are facts about the fragment's data and the network path. Neither says anything about what the user sees. The test is named for the list showing from cache at once. Yet a fragment that restores `serviceItems` and never fills `inquiryServiceType` passes. So does one that renders rows whose tap carries empty or wrong department codes. The first load checks the child count through `loaded()` and checks the text of row 0. The cached path checks neither.

The fix is to check the cached page the same way the fresh page is checked. The row view should already have 4 children and row 0 should read "内科", with no `waitUntil`, because "at once" is the claim. Tapping row 0 should then give the same extras as the server-loaded list: role "001", department "内科", codes "5" and "7". Those four extras are already asserted in `rowOpensDoctorSearchWithItsDepartments`. Copying them would leave two lists that could drift apart. Instead I move them into a helper beside `tapRow` that both tests call, so the live and cached paths are held to one expectation.

Order matters in the cache test. The dialog-count check stays before the tap so it still measures only what the tab showed. The tap goes last, after the view checks. `tapRow` reads the `main` field, which the second `open()` has already reset to the new activity, so the intent comes from the right activity. `rowOpensDoctorSearchWithItsDepartments` keeps exactly the same assertions, now through the helper, so no check becomes looser.

Take a cached fragment whose `serviceItems` has 4 entries but whose list view has 0 children. Today the cache test passes. With the new checks, the child-count assertion expects 4, gets 0, and fails. Now take a cached list that renders but drops the codes, so `department1` comes back "". Today that passes too. Under the new checks it fails on "5".

@@ -57,6 +57,18 @@
         return intent;
     }
 
+    /**
+     * Taps the first row and checks the role and department codes it carries, whether the list
+     * came from the server or from the kept data.
+     */
+    private void assertFirstRowExtras(InquiryFragment page) {
+        Intent intent = tapRow(page, 0);
+        assertEquals("001", intent.getStringExtra("roleId"));
+        assertEquals("内科", intent.getStringExtra("department"));
+        assertEquals("5", intent.getStringExtra("department1"));
+        assertEquals("7", intent.getStringExtra("department2"));
+    }
+
     @Test
     public void listLoadsThenShowsFromCacheAtOnce() {
         // Stored coordinates are in place before the first load.
@@ -68,20 +80,18 @@
         assertEquals("内科", ((TextView) page.inquiryServiceType.getChildAt(0)).getText().toString());
 
         // A fresh activity already holds all four items and shows no new dialog, so the list came
-        // from the kept data.
+        // from the kept data. The rows are on screen at once and still carry their codes.
         page = open();
         assertEquals(4, page.serviceItems.size());
+        assertEquals(4, page.inquiryServiceType.getChildCount());
+        assertEquals("内科", ((TextView) page.inquiryServiceType.getChildAt(0)).getText().toString());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFirstRowExtras(page);
     }
 
     @Test
     public void rowOpensDoctorSearchWithItsDepartments() {
-        InquiryFragment page = loaded();
-        Intent intent = tapRow(page, 0);
-        assertEquals("001", intent.getStringExtra("roleId"));
-        assertEquals("内科", intent.getStringExtra("department"));
-        assertEquals("5", intent.getStringExtra("department1"));
-        assertEquals("7", intent.getStringExtra("department2"));
+        assertFirstRowExtras(loaded());
     }
 
     @Test
